The code that opens the multi-select photo picker is copied three times: once after the permission grant and twice in the upload button handler. Any change to the limit, camera tile or preselected paths has to be made in all three places, and they can drift apart. Collapse them into one shared path with identical behaviour.

The picker can be opened from three places. One is `onRequestPermissionsResult` for request code 0, when the first grant succeeds. The other two are in `onClick` for the upload button: one when the version is M or later and write access is already granted, and one for versions below M. Each copy builds a `PhotoPickerIntent` and sets `SelectModel.MULTI`. Each sets the max total to `9-arrayList.size()`, turns the camera tile on, passes `imagePaths` as the preselected paths and starts the activity with `REQUEST_CAMERA_CODE`. The three copies are identical except for an explanatory comment that only the first one carries. This is plain duplication. If someone changes the nine-photo cap in one copy and forgets another, the limit would depend on whether the user had just been asked for permission.

I will move the six statements into a single private method and call it from all three sites. The explanatory comment moves into the method's doc comment, so the example stays near the arithmetic. I considered keeping one copy in `onClick` and making the other branches fall through to it. That would mean reshaping the version and permission conditionals, which adds risk to a control flow that currently reads clearly. A helper method leaves every branch exactly where it is.

Behaviour must not change. The limit is still computed from `arrayList.size()` at the moment the picker opens, not when the method is defined. With 3 photos shown, every path still opens the picker with a limit of 6. With 9 shown, every path still passes 0, as it does today. The denied-permission toast, the request code 0 and the `onActivityResult` handling of `REQUEST_CAMERA_CODE` are untouched. The comment in `onClick` about older versions opening the picker directly stays true. No other file calls these members, and the activity's public surface does not change.

A test should open the picker from the grant callback, from the M-and-granted branch and from the pre-M branch with the same album size. It should then check that each started intent has the same max total, select mode, camera flag and preselected paths, and that the request code is 10.

@@ -236,6 +236,19 @@
         findViewById(R.id.btn_my_ablum_shangchuan).setOnClickListener(this);
     }
 
+    /**
+     * Opens the multi-select picker with the camera tile shown. The limit is up to 9 minus the
+     * number already shown, so with 3 photos already in the album the picker allows 6 more.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setMaxTotal(9-arrayList.size());
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setSelectedPaths(imagePaths); // 已选中的照片地址
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -243,13 +256,7 @@
             case 0:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    // With 3 photos already in the album, the picker allows 6 more.
-                    intent.setMaxTotal(9-arrayList.size());
-                    intent.setShowCarema(true); // 是否显示拍照
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    openPhotoPicker();
                 } else {
                     Toast.makeText(MyAblumActivity.this, "权限被拒绝了", Toast.LENGTH_LONG).show();
                 }
@@ -341,20 +348,10 @@
                                         Manifest.permission.CAMERA,
                                 }, 0);
                     } else {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setMaxTotal(9-arrayList.size());
-                        intent.setShowCarema(true); // 是否显示拍照
-                        intent.setSelectedPaths(imagePaths); // 已选中的照片地址
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                        openPhotoPicker();
                     }
                 }else{
-                    PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setMaxTotal(9-arrayList.size());
-                    intent.setShowCarema(true); // 是否显示拍照
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    openPhotoPicker();
                 }
                 break;
         }
